During onboarding the system back action ignores the pager. Someone on the second or third page who presses back to reread the previous one gets whatever the hosting activity does with back, which probably means leaving onboarding altogether. The only way to an earlier page is a backward swipe, which a person moving along with the button may never discover.

Back should show the previous page whenever there is one, with the button text matching the page shown. On the first page back should do what it does today. The button and swiping should keep working as they do now.

The pager has two ways to move today: the button, which only goes forward, and a swipe. Nothing in setupViews registers for the system back action, so back goes straight past the fragment to whatever the activity does with it. The pager looks like a sequence of steps, and on a sequence of steps people expect back to undo the last one.

The activity already owns a back dispatcher that takes callbacks tied to a lifecycle, and requireActivity() gives me access to it. I prefer that to a key listener on the view, which would depend on focus and could miss the back gesture. I also prefer it to teaching the activity about pages, because the page position belongs to this fragment. MainScreenActivity creates the fragment with a plain constructor call, and that call needs no change.

The main design question is when the callback should be active. If it were always enabled, it would swallow back on the first page and I would have to pass the event on by hand. An OnBackPressedCallback that is disabled is skipped by the dispatcher, so I let its enabled state carry the rule: enabled when the selected position is above 0, disabled otherwise. It starts disabled, so until a page has been selected nothing is intercepted.

The existing page callback is the right place to keep that state current. onPageSelected already drives the button text, and it fires for programmatic moves as well as swipes. ViewPager2 also reports a selection once its pages are first laid out, including when it comes back on a later page after recreation. The button text relies on this already, so the back state can rely on the same signal. Hooking into the click listener instead would miss every swipe.

Take a user on position 2, where the button shows R.string.onboarding_start. Under the present lines, back leaves the pager untouched and the activity decides what happens. Under the new lines the callback is enabled because 2 > 0, so currentItem becomes 1, onPageSelected(1) runs, and since 1 is not items.lastIndex the button shows R.string.onboarding_next. A second back gives position 0 and disables the callback. On position 0, 0 > 0 is false, so a further back reaches the activity exactly as it does now.

Quick repeated presses deserve a thought, because setting currentItem animates. ViewPager2 updates the current item and reports the selection when the move is requested, not when the animation ends, so two fast presses from position 2 target 1 and then 0. The callback is off by then, so the subtraction cannot ask for position -1. Moving back never touches appStateViewModel, so onOnBoardingFinished is still reached only from a click on the last page.

Lifetime matters too, since the callback holds the pager. Registering it with viewLifecycleOwner means the dispatcher drops it when the view is destroyed, and a recreated view gets a fresh callback with its own pager. Tying it to the fragment itself could leave a callback pointing at a dead view. setupViews already calls requireView(), so the view exists at that point and its lifecycle owner is available. One thing still has to be checked: if the activity overrides its back handling without calling through to the dispatcher, this callback would never be consulted.

A test should pin down the boundary more than the animation. From position 2, one back should give position 1 with the next text, and another should give position 0. From position 0, the dispatcher should have no enabled callback from this fragment. It is also worth reaching position 1 by swipe instead of by click and pressing back there, and recreating the fragment on position 1 before pressing back, since both depend on the selection signal and not on the button. The header comment and the setupViews description should mention back as well, because it becomes a third way to change the page.

@@ -4,11 +4,13 @@
  * factory must be set before appStateViewModel is first read, because the lazy delegate builds its
  * provider from it. setupViews reads the view model only inside the click listener. The page
  * callback keeps the button text in step with the current page, whether that page was reached by a
- * click or by a swipe.
+ * click, by a swipe or by the system back action. It also tells the back callback which page is
+ * current: back returns to the previous page, and on the first page it is left to the activity.
  */
 package com.renrenor.featurekeyboard.presentation.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -53,17 +55,22 @@
 
     /**
      * The button moves to the next page; on the last one it reads "Start" and finishes onboarding.
+     * The system back action moves to the previous page, if there is one.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         val pager = requireView().findViewById<ViewPager2>(R.id.onboardingPager)
         val button = requireView().findViewById<MaterialButton>(R.id.onboardingButton)
+        val previousPageCallback = PreviousPageCallback(pager)
 
         pager.adapter = ViewTypesAdapter(items)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 button.setText(if (position == items.lastIndex) R.string.onboarding_start else R.string.onboarding_next)
+                previousPageCallback.updateFor(position)
             }
         })
+        // Bound to the view's lifecycle, because the callback holds this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         button.setOnClickListener {
             // A click on page 0 goes to page 1, and a click on page 1 goes to page 2. A click on
             // page 2 calls onOnBoardingFinished and stays on that page.
@@ -74,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Turns the system back action into a move to the previous page. It is enabled only while there
+     * is a previous page, so on the first page the activity handles back itself.
+     */
+    private class PreviousPageCallback(private val pager: ViewPager2) : OnBackPressedCallback(false) {
+
+        fun updateFor(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // Selecting the page runs onPageSelected, which updates the button text and this
+            // callback's enabled state.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 }
